The phone binding screen mixes its rules with its wiring. The confirm tap handler holds four input checks, each with its own toast and early return, followed by the login call. Trimmed field text is read with the same expression in three places, the phone number lives in a field although only the tap that reads it needs it, and the 30-second countdown length is written twice. Please simplify this so each rule is stated once and the confirm flow reads at a glance. Users must notice nothing: same messages, check order, limits, countdown and login call.

The confirm listener does several jobs in one body. After the branch that closes the screen once binding is done, it reads the code, rejects an empty one, rejects one shorter than 6 characters, reads the phone, rejects an empty one, rejects one shorter than 11 characters, and then calls the login presenter. Each rejection has the same shape: a condition, a call to ToastUtils.show with PhoneBindingActivity.this, and a return. Only the condition and the text differ, so the repetition hides the one thing that matters, which is the ordered list of rules.

The second repetition is the expression that takes an EditText's text, turns it into a string and trims it. It occurs for the phone when a code is requested, for the code on confirm, and for the phone again on confirm. The trimming has to agree between the two phone reads, because the number that receives the SMS and the number used for login should be treated alike. Nothing but careful copying ensures that today.

The phoneNumber field follows from those copies. Both listeners assign it and then use it at once, within the same tap. Neither listener relies on what the other stored, since confirm deliberately reads the input again. State at class level suggests that the number requested earlier matters later, and its comment has to explain that it is simply the latest entry. A value that is read, used and dropped within one tap belongs in a local variable or directly in the call.

The countdown has a smaller version of the same problem. The number 30 initialises countdownSeconds and appears again in the else branch that resets it. If someone changes only the first, the first countdown runs with the new length and every later one with the old. Both branches also set the enabled state and the label of getCodeView as a pair, and the two should always move together.

My approach is to separate deciding from reacting. One private method takes the code and the phone and returns the text for the first failed check, or null when both can be sent. Another reads the inputs, shows that text if there is one, and otherwise performs the login. The listener then says only that a bound screen closes and any other tap tries to confirm. There is a single toast call and a single early return for all four rules.

I considered a thinner helper that shows a toast and returns false, used inside each condition. It would shorten the calls, but the four early returns would remain and the rules would still be tangled with the display. I also considered a list of rule objects, which is far too much machinery for four fixed checks. Returning a String, with null for no problem, is plain and fits how small this screen is. The null never leaves the class, and the method's comment says what it means.

The order of the checks has to survive exactly, because it decides which message a user sees when both inputs are wrong. Take the code "1234" with an empty phone. Under the present lines the code is not empty, its length 4 is below 6, and the toast is 请输入完整验证码; the phone is never looked at. Under the new lines both inputs are read first, but the first two conditions run in the same sequence, so the same text comes back and is shown, and the presenter is not called.

Now take the code "123456" with a 12-digit phone that has a space at the end. Today the phone is trimmed to 12 characters, 12 is not below 11, and the login runs with login type 2, user type 1, that trimmed number and the code. With the new structure the shared reader trims it the same way, no problem is found, and the presenter receives the same values in the same chain of calls. The limits are minimums rather than exact lengths, so I name them that way and keep a short comment saying that a longer phone passes. Tightening that rule would change what the screen accepts and is a separate decision.

One ordering detail does change inside the method: the phone is now read before the code has been validated. Reading and trimming an input has no side effect, and both reads happen in the same tap on the main thread, so the user cannot alter the text between them. The old code also left the phone field unassigned when the code check failed, but since nothing uses that stored value afterwards, the difference cannot be observed.

The code request keeps its present leniency. It sends whatever is in the phone input, even an empty string, and leaves complaints to the presenter, as its comment explains. It would be tempting to run the new phone checks there too, but that would replace the presenter's error with a local one for some inputs. So that listener only switches to the shared reader and passes the result straight on.

For the countdown I want a single constant for the starting value, used by the initialiser and by the reset, and one small method that sets the enabled state and the label together. The order of the two setter calls stays: enabled first, then text. With countdownSeconds at 30 the message still disables the view, shows "30 秒", drops the value to 29 and reposts after 1000 ms. At 0 it still enables the view, restores 获取验证码 and puts the value back to 30. I leave the handler's structure and its message value of 1 alone, since a different timer mechanism would risk changing the timing for no gain here.

The comments need the same care as the code. The one on countdownSeconds names 30 and should refer to the constant instead, so that it cannot go stale. The comment on the removed phone field goes with it. The remarks about rereading the phone after a code request, about the code being checked first, and about login type 2 and user type 1 are still true and still useful, so they move along with the statements they describe.

From outside, nothing moves. MineFragment opens this screen with a plain Intent that names only the class, and that keeps working, because the class name, its base class and the interfaces it implements are untouched. Everything I add is private. The one compile risk is a clash between a new private method and an inherited one of the same signature in BaseActivity; the names are specific enough that this is unlikely, but a build should confirm it.

A test should pin down the rules at their edges: an empty code, a 5-character code against a 6-character one, an empty phone, and 10 characters against 11, each with the expected text or a login call. One case with both inputs wrong should prove that the code's message wins. Input padded with spaces should reach the presenter trimmed. For the countdown, running it to the end twice matters most, because the second run shows that the reset value and the initial value agree.

@@ -27,6 +27,16 @@
 
 public class PhoneBindingActivity extends BaseActivity implements SmsCodeView, LoginView {
 
+    /**
+     * Seconds the countdown runs before another code can be requested.
+     */
+    private static final int COUNTDOWN_START = 30;
+    /**
+     * Shortest entries that confirm accepts; longer ones pass.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final int MIN_PHONE_LENGTH = 11;
+
     private EditText phoneField;
     private TextView getCodeView;
     private EditText codeField;
@@ -39,17 +49,12 @@
      * Set once showUserInfo reports success; after that the confirm button only closes the screen.
      */
     private boolean bound;
-    /**
-     * Written from the field both on code request and on confirm, so it holds the number entered
-     * most recently.
-     */
-    private String phoneNumber;
-
-    /**
-     * Seconds remaining. It is reset to 30 when it reaches zero, so the next request starts a full
-     * count.
-     */
-    private int countdownSeconds = 30;
+
+    /**
+     * Seconds remaining. It is reset to COUNTDOWN_START when it reaches zero, so the next request
+     * starts a full count.
+     */
+    private int countdownSeconds = COUNTDOWN_START;
     private Handler countdownHandler = new Handler() {
         // Each message shows the current value, decrements it and reposts after 1000 ms. Trace: 30
         // is shown first, then 29 down to 1, and the message after 1 finds 0, so it enables the
@@ -59,14 +64,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (countdownSeconds > 0) {
-                getCodeView.setEnabled(false);
-                getCodeView.setText(countdownSeconds + " 秒");
+                updateCodeView(false, countdownSeconds + " 秒");
                 countdownSeconds--;
                 this.sendEmptyMessageDelayed(1, 1000);
             } else {
-                getCodeView.setEnabled(true);
-                getCodeView.setText("获取验证码");
-                countdownSeconds = 30;
+                updateCodeView(true, "获取验证码");
+                countdownSeconds = COUNTDOWN_START;
             }
         }
     };
@@ -98,8 +101,7 @@
             public void onClick(View v) {
                 // The number is sent without checks; the presenter's errors come back through
                 // showSmsCodeError.
-                phoneNumber = phoneField.getText().toString().trim();
-                smsPresenter.sendSmsCode(phoneNumber);
+                smsPresenter.sendSmsCode(readInput(phoneField));
             }
         });
 
@@ -110,36 +112,7 @@
                     finish();
                     return;
                 }
-                String code = codeField.getText().toString().trim();
-                // The code is checked before the phone: first for empty, then for fewer than 6
-                // characters. For example, "1234" stops here with a toast.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(PhoneBindingActivity.this, "请输入验证码");
-                    return;
-                }
-                if (code.length() < 6) {
-                    ToastUtils.show(PhoneBindingActivity.this, "请输入完整验证码");
-                    return;
-                }
-                // Read again from the field, so an edit made after requesting the code is the one
-                // used.
-                phoneNumber = phoneField.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.show(PhoneBindingActivity.this, "请输入手机号");
-                    return;
-                }
-                // Only the length is checked: fewer than 11 characters is rejected, while 11 or
-                // more passes, for example a 12-digit entry.
-                if (phoneNumber.length() < 11) {
-                    ToastUtils.show(PhoneBindingActivity.this, "请检查手机号是否正确");
-                    return;
-                }
-                // Binding goes through mobile login with login type 2 and user type 1, the same
-                // call LoginActivity makes for code login.
-                loginPresenter.setLoginType(2)
-                        .setUserType(1)
-                        .loginByMobile(phoneNumber, code);
-
+                confirmBinding();
             }
         });
     }
@@ -187,4 +160,53 @@
         // A running countdown stops with the screen.
         countdownHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Logs in with the entered number and code, or shows the first problem found in them.
+     */
+    private void confirmBinding() {
+        String code = readInput(codeField);
+        // Read again from the field, so an edit made after requesting the code is the one used.
+        String phone = readInput(phoneField);
+        String problem = findInputProblem(code, phone);
+        if (problem != null) {
+            ToastUtils.show(this, problem);
+            return;
+        }
+        // Binding goes through mobile login with login type 2 and user type 1, the same call
+        // LoginActivity makes for code login.
+        loginPresenter.setLoginType(2)
+                .setUserType(1)
+                .loginByMobile(phone, code);
+    }
+
+    /**
+     * Returns the text for the first failed check, or null when both entries can be sent. The code
+     * is checked before the phone, so the code "1234" fails whatever the phone is.
+     */
+    private String findInputProblem(String code, String phone) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            return "请输入完整验证码";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // Only the length is checked, so a 12-digit entry passes.
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            return "请检查手机号是否正确";
+        }
+        return null;
+    }
+
+    private String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void updateCodeView(boolean enabled, String label) {
+        getCodeView.setEnabled(enabled);
+        getCodeView.setText(label);
+    }
 }
